applyRating treats a star count of 0, or a negative one, as a full five-star rating: every star is tinted and the send button gets the five-star label. A count that means "no stars" should never be painted as the best score, because the user would see a rating that was not chosen. For any count below 1, all stars should be untinted, and the reaction image, reaction text and send-button label should return to what the dialog shows when it first opens. Counts from 1 to 5, and anything above 5, must look exactly as they do today.

applyRating is a `when` over the star count with explicit branches for the low ratings and a catch-all `else` for the rest. The comment above the method spells out the consequence: 5, 0 and negative numbers all take the `else` branch, which tints all five stars and labels the button rate_rate. For 5 that is right. For 0 it contradicts the first sentence of the same comment, which says that the method tints the first i stars and clears the rest. The first 0 stars are no stars at all.

The cause is simply that `else` does two jobs. It is the real branch for 5, and it also receives every number that nobody thought about. The click listener passes 1 to 5, so a tap on a star never reaches the faulty case. The method is public, though, and 0 is the natural argument for clearing a choice. Whoever passes it gets the most flattering rating possible, which is about the worst wrong answer this dialog could give.

I considered returning early for counts below 1. That would avoid the false five stars, but it would leave the previous rating on screen: after applyRating(4), a call with 0 would still show four stars. Clamping to 1 is no better, since it turns "none" into a bad rating. The argument is a star count, so zero should be painted as zero.

Clearing the stars is the easy part, because assigning null to `imageTintList` removes the tint. The reaction image, the reaction text and the button label need a value too, and none of the existing ratings supplies a suitable one. Blanking them would create a look that the dialog may never have had, and the dialog window could change size as well if those views wrap their content. The sensible neutral state is the one that the layout itself provides before any star is chosen. I don't want to repeat those resources in code, where they could drift away from the layout, so I read them from the inflated views in onCreate.

The place to read them is right after the last view has been looked up. At that point nothing has called applyRating on these views, so `text` and `drawable` still hold the layout's values. The image may be absent, so its field is a nullable `Drawable`, and that needs an import. The two texts are `CharSequence`, which is what `TextView` returns, so any styling in them survives. They can be `lateinit` like the view fields, because applyRating already depends on onCreate having run. All three fields are private, since no caller has a reason to touch them.

With the code as it stands, applyRating(3) followed by applyRating(0) goes from three tinted stars to five, and the label becomes rate_rate. With the new branch, the same sequence ends with no tinted star and with the label, image and text that the dialog opened with. applyRating(-1) behaves the same way, because the new branch covers `Int.MIN_VALUE..0`. applyRating(5) does not match that range and still reaches `else`.

Counts above 5 also stay in `else`. Painting 7 as five stars is a reasonable ceiling, as there is no sixth star to tint, and changing it would serve no purpose here. The method comment does have to change, because it currently describes the five-star result for 0 and negative numbers as intended. It should state the rule for counts below 1 and say that `else` takes 5 and anything higher.

A test should create the dialog, remember the initial label, reaction text and drawable, call applyRating(4) and then applyRating(0), and check that all five tint lists are null and that the three remembered values are back. Repeating this with -1 covers the negative side. The boundary deserves its own check: 1 must still tint only the first star, and both 5 and 6 must still tint all five and show rate_rate. Calling applyRating(2) after a reset would also confirm that the dialog can be rated again.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.example.newvoicechanger.R
 
@@ -38,10 +39,20 @@
     public lateinit var reactionEmojiText: TextView
 
     /**
+     * What the layout shows before any star is chosen. onCreate reads these from the inflated
+     * views, and applyRating puts them back when the star count is below 1.
+     */
+    private var unratedEmoji: Drawable? = null
+    private lateinit var unratedEmojiText: CharSequence
+    private lateinit var unratedSendLabel: CharSequence
+
+    /**
      * Tints the first i stars and clears the tint on the rest. It then picks the matching reaction
-     * image and text; values 1 to 4 label the button rate_send. Any other value, including 5, 0 or
-     * a negative number, takes the else branch: all five stars tinted and the label rate_rate. For
-     * example, applyRating(3) tints stars 1 to 3, clears 4 and 5, and shows emogi_average.
+     * image and text; values 1 to 4 label the button rate_send. A value below 1 means that no star
+     * is chosen: every tint is cleared, and the reaction image, reaction text and button label go
+     * back to what the layout started with. The else branch takes 5 and anything higher: all five
+     * stars tinted and the label rate_rate. For example, applyRating(3) tints stars 1 to 3, clears
+     * 4 and 5, and shows emogi_average.
      */
     public fun applyRating(i: Int) {
         when (i) {
@@ -85,6 +96,17 @@
                 this.sendBtn.text = this.ctx.getString(R.string.rate_send)
                 this.reactionEmoji.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.emogi_good))
                 this.reactionEmojiText.text = this.ctx.getString(R.string.rate_app_good)
+            }
+            in Int.MIN_VALUE..0 -> {
+                // No star is chosen, so the dialog goes back to the look it opens with.
+                this.rateStar1.imageTintList = null
+                this.rateStar2.imageTintList = null
+                this.rateStar3.imageTintList = null
+                this.rateStar4.imageTintList = null
+                this.rateStar5.imageTintList = null
+                this.sendBtn.text = this.unratedSendLabel
+                this.reactionEmoji.setImageDrawable(this.unratedEmoji)
+                this.reactionEmojiText.text = this.unratedEmojiText
             }
             else -> {
                 this.rateStar1.imageTintList = ColorStateList.valueOf(Color.parseColor("#5186FF"))
@@ -138,6 +160,11 @@
         val emojiTextView = this.findViewById<TextView>(R.id.tv_reaction_emoji)
         this.reactionEmojiText = emojiTextView
 
+        // Nothing has repainted the views yet, so they still show what the layout gives them.
+        this.unratedSendLabel = sendView.text
+        this.unratedEmoji = emojiView.drawable
+        this.unratedEmojiText = emojiTextView.text
+
         // Each listener receives the dialog and a fixed index: stars 1 to 5 get 0 to 4, cancel
         // gets 5 and send gets 6. Changing these numbers changes which action the listener takes
         // for that view.
